Tests that change a controller's configuration have to read it first and remember to put it back at the end. If an assertion fails in between, the put-back never runs and the next test starts on a changed controller. Replacing a configuration is also risky: the controller is cleared before the new one is added, so a refused configuration leaves it empty. I want the test helpers to make "change the configuration for this test only" safe, so it is always undone on both success and failure. I also want the magic config operation numbers given readable names.

The helper class reaches the simulated controllers through a logged-in kernel, and three of its methods deal with the adapter configuration. `config` fires config operation 0 and casts the result to `MR_CONFIG_DATA`. `restore` fires operation 2 with no parameter and then operation 1 with the saved data. Its comment explains why: adding a configuration whose drives are still in use is refused, so the controller has to be cleared first. The three numbers appear only as bare literals, and a reader has to work out from context which one reads, which adds and which clears.

The bigger gap is how a test uses these. One test reads the configuration into a local with `config`, does its work, and calls `restore` with that local at the end. That works only if control reaches the last line. Any failing assertion or unexpected `VKOperationFailedException` in between skips the restore. The controllers are simulated and probably shared across a run, so the next test inherits a modified configuration. Its failure would then point at the wrong place. Every test that touches configuration has to write its own try/finally to be safe, and nothing in the helpers encourages that.

There is a second hazard inside `restore` itself. It clears and then adds. If the add is refused, for example because the data does not describe a valid layout, the controller is left with nothing configured. For the plain restore of a snapshot that was valid a moment ago this is unlikely. For a test that wants to install a different configuration it is a real risk. Such a test would reuse the same clear-then-add sequence, and a refused configuration is exactly what some tests want to provoke.

I want the configuration a test starts with to be captured once and put back automatically. Java's try-with-resources is the natural fit. I will add a small nested `SavedConfig` that implements `AutoCloseable`, holds the adapter and the snapshot, and calls `restore` in `close`. A test then writes `try (SavedConfig kept = Controllers.keep(mr)) { ... }`, and the put-back runs whether the body passes or throws. If the body throws and the restore also throws, the restore failure is attached as suppressed. The original failure stays the one reported, which is what a test author wants.

Around that guard I will add two more entry points. `cleared` keeps the current configuration and then clears the controller, for tests that need all drives free. `replace` keeps the current configuration and installs a wanted one via `restore`. If installing is refused, `replace` puts the snapshot back before rethrowing, so the controller is not left empty unless that put-back fails too. If that recovery also fails, its exception goes onto the original as suppressed rather than hiding it. The caller still sees the refusal exception unchanged. That matters, because tests that expect a refusal can read its code through `failure`, which asserts `VKOperationFailedException`.

I considered an alternative: make `restore` itself catch a failed add and try again. But `restore` only knows the data it is asked to put back, not what was there before, so it has nothing to fall back to. The snapshot has to be taken before the clear, and that belongs in the keep/replace helpers. `restore` keeps its current signature and its exceptions, so a test that calls `Controllers.config(mr)` and later `Controllers.restore(mr, saved)` compiles and behaves exactly as before. `config` also keeps its signature and still returns the same object.

For the literals I will introduce private constants CONFIG_READ, CONFIG_ADD and CONFIG_CLEAR with the values 0, 1 and 2. `config` and `restore` will use them. The values sent to `fireConfig` do not change: `config` still fires 0 with a null parameter, and `restore` still fires 2 with null and then 1 with the saved data. The constants are private so they add nothing to what other test classes see. The comment in `restore` about clearing first stays true as written, and the class comment gains a sentence saying configurations can be kept and put back.

Two cases show the difference. Take a test that keeps the configuration, deletes a virtual disk, and then fails an assertion on the remaining count. Today, with a manual `restore` at the end, the disk stays deleted after the test. Under the new guard, `close` runs during the unwinding: it clears and re-adds the snapshot, so the disk is back. In the second case a test calls `replace` with a configuration the controller refuses on operation 1. Today, written out with `restore`, the controller ends up cleared and the exception propagates. With `replace`, the snapshot is re-added first and the same exception propagates, so the controller looks as it did before the call.

Some edge cases need attention. `close` can be called after `replace` has already used it for recovery. A test that kept the guard would then restore again, but `replace` returns the guard only when installing succeeds, so that double call cannot happen. The snapshot can be a null read if the controller reports no configuration. In that case `restore` adds null just as a manual call would today; I do not special-case it, since that is the kernel's behaviour to define. `saved()` exposes the snapshot so a test can still compare against it or hand it on.

A test of these helpers should pin down three things. A configuration changed inside a `keep` block is the original again after the block, even when the block throws. `replace` with a refused configuration rethrows a `VKOperationFailedException` with the same error code and leaves the original in place. `cleared` leaves no virtual disks inside the block and restores them afterwards. `virtualDisk` and `waitFor` are enough to check those states without new lookups.

@@ -10,9 +10,19 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The simulated controllers of stubs/controllers, reached through a logged-in kernel. */
+/**
+ * The simulated controllers of stubs/controllers, reached through a logged-in kernel. A test that
+ * changes a controller's configuration can keep the one it started with and have it put back.
+ */
 class Controllers
 {
+    /** Config operation that reads the configuration */
+    private static final int CONFIG_READ = 0;
+    /** Config operation that adds the configuration given as parameter */
+    private static final int CONFIG_ADD = 1;
+    /** Config operation that clears the configuration */
+    private static final int CONFIG_CLEAR = 2;
+
     static SASServer login() throws Exception
     {
         FrameworkFixture.start();
@@ -65,7 +75,7 @@
 
     static MR_CONFIG_DATA config(SASAdapter adapter) throws Exception
     {
-        return (MR_CONFIG_DATA)fireConfig(adapter, 0, null);
+        return (MR_CONFIG_DATA)fireConfig(adapter, CONFIG_READ, null);
     }
 
     /** Puts back a configuration read before: clear, then add it */
@@ -73,8 +83,47 @@
     {
         // Clearing first is needed, since adding a configuration whose drives are still in use is
         // refused.
-        fireConfig(adapter, 2, null);
-        fireConfig(adapter, 1, saved);
+        fireConfig(adapter, CONFIG_CLEAR, null);
+        fireConfig(adapter, CONFIG_ADD, saved);
+    }
+
+    /** Keeps the present configuration, to be put back when the answer is closed */
+    static SavedConfig keep(SASAdapter adapter) throws Exception
+    {
+        return new SavedConfig(adapter, config(adapter));
+    }
+
+    /** Keeps the present configuration, then clears it so that all drives are free */
+    static SavedConfig cleared(SASAdapter adapter) throws Exception
+    {
+        SavedConfig kept = keep(adapter);
+        fireConfig(adapter, CONFIG_CLEAR, null);
+        return kept;
+    }
+
+    /** Keeps the present configuration, then puts the wanted one in its place */
+    static SavedConfig replace(SASAdapter adapter, MR_CONFIG_DATA wanted) throws Exception
+    {
+        SavedConfig kept = keep(adapter);
+        try
+        {
+            restore(adapter, wanted);
+        }
+        catch (Exception e)
+        {
+            // The clear went through before the add was refused, so put the kept one back rather
+            // than leave the controller empty; the refusal stays the reported failure.
+            try
+            {
+                kept.close();
+            }
+            catch (Exception putBack)
+            {
+                e.addSuppressed(putBack);
+            }
+            throw e;
+        }
+        return kept;
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception
@@ -91,4 +140,29 @@
         // Any other exception, or none, fails the test.
         return assertThrows(KernelExceptions.VKOperationFailedException.class, operation).GetErrorCode();
     }
+
+    /** A configuration read when a test starts, put back when the test closes it */
+    static final class SavedConfig implements AutoCloseable
+    {
+        private final SASAdapter adapter;
+        private final MR_CONFIG_DATA saved;
+
+        private SavedConfig(SASAdapter adapter, MR_CONFIG_DATA saved)
+        {
+            this.adapter = adapter;
+            this.saved = saved;
+        }
+
+        /** The configuration that will be put back */
+        MR_CONFIG_DATA saved()
+        {
+            return saved;
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            restore(adapter, saved);
+        }
+    }
 }
